The discount, weekly-hot and recommended-merchant sections of the home page load their lists once, when their template is dispatched. After that the presenter offers no way to bring them up to date, so goods and merchants go stale while the page stays open. Give the home page a `refreshListTemplates()` call that loads these sections again from the network and updates the views already there. It should skip previously loaded lists, leave a section as it is when no list comes back, and not report another exposure. Sections dropped by `clearMap` must not be refreshed. First loads stay as they are.

The three list sections share one flow. `requestMultipleMerchantsData`, `requestPopularCommodityData` and `requestDiscountGoodsData` each look up a view by `cid`, consult `homeCommonModel.homeAdvertEvent`, and otherwise ask `CommonApiManager` for a list that their callback puts into the view. All three are private, so once that has happened nobody outside the presenter can ask for the same section again.

Making these methods public would not be enough. The goods methods need a `title` beside the `cid`, and the merchant method needs the whole `ALineOfMultipleMerchantsBean`, because `restaurantTypeId` comes from its value. Those inputs arrive as parameters and are not kept. The view maps give me the views, but not what is needed to load them again.

The second obstacle is the cache. The comment on `homeCommonModel` says its lists are looked up by template cid before any network request is made. That suits a first load, but it defeats a refresh: a section that started from a cached list would find the same list again and never reach the network. So the refresh has to enter below the cache check.

I therefore split each method in two. The request half keeps its name, its parameters and the cache lookup, and it records what a later load needs. The network half moves into a load method with a `refresh` flag. A first load passes `false`, and `refreshListTemplates` calls the load methods directly with `true`. An alternative is a flag on the request methods that switches the cache off, but then the recording and the cache condition would both have to know about refreshing, and every existing call would need another argument.

For the record I use three maps keyed by `cid`, two from `cid` to the resolved title and one from `cid` to the merchant bean. A single map shared by all three would assume that a `cid` is never reused between section types, and I would rather not rest on that. Keying by `cid` also fits the view maps: if the same template is loaded twice, the later entry wins in both places, and the refresh sends one request for it. `LinkedHashMap` keeps the requests in the order in which the sections were first recorded within each type.

Recording happens before the cache check, and that position matters. If I stored the title only on the way to the network, a section served from the cache would be missing from the record, and that is exactly the section most likely to hold old goods.

Take a discount section with cid "c1" whose cached list holds four goods. Today those four are shown when the section is loaded, and there is no later call that changes them. With the new lines the first load still shows the four, and "c1" is recorded with its title. A later `refreshListTemplates()` goes to `requestDashGoods` without touching the cache. If five goods come back and one has `on_sale` equal to 0, filtering leaves four fresh ones, and these go into the same `DiscountView`.

The minimum size keeps its meaning during a refresh. If the reply has four goods and two are not on sale, two remain, which is under three, so `goodsList` becomes null and the view receives null just as on a first load. That is a real answer from the server: there is no longer enough to show. Merchants behave alike, since fewer than two of them turn into a null result that is passed on to the view.

A reply with no list at all is different. The discount callback marks its parameter `@Nullable`, and today a null travels through `filterGoodsList` into the view. On a first load nothing is lost by that. On a refresh it would replace good content because of what is probably a failed request, so with `refresh` set the callbacks return early when the raw list is null. The check has to sit on the raw list, before filtering, or it would also swallow the too-few case above.

The browse events need a decision too. Each callback sends one after filling its view, under marks such as `HOME_LATEST_DEALS_VIEW`. Sending it again for every refresh would count a section that is already on the page as a new exposure, so only first loads report. The cost is that a section whose first request never calls back, and which is first filled by a refresh, goes unreported. I accept that, because the cached path sends no event either and the rule stays easy to state.

`clearMap` has to forget the record as well. It already empties the discount and weekly-hot view maps, so an old title left behind would cause a request with no view to fill. Merchants are the sharper case: `multipleMerchantsViewMap` is not touched there, so a remembered bean would still find an old view and update it. Clearing `multipleMerchantsBeanMap` prevents that without altering what happens to the view map itself. The new maps are final fields created with the presenter, so they need no null check.

`refreshListTemplates` returns at once when `getView()` is null, since there is no page to update. Each load method looks the view up once and the callback captures it, so a reply that arrives after `clearMap` can still reach the old view, as it can now. A refresh started while a first load is pending may also be overtaken by that older reply. Both lists are then recent, so I leave the ordering alone.

Two things outside this class remain to be checked. The views now get `initData` more than once, and the merchant view also gets a second `removeBroccoli`; I keep that call because a section that never had its first reply probably still needs it. The refresh also does not write into `homeAdvertEvent`, so a later dispatch with a cached list for the same cid shows the cached one first. The home fragment creates this presenter and hands it out through a getter, so the new method is easy to reach, but deciding when to call it belongs there.

Tests should use a fake for the requests and pin a few things: a section first filled from the cache sends a request on refresh; a null reply leaves the view untouched on refresh but still reaches it on a first load; two goods left after filtering give the view null in both cases; the browse event goes out for a first network load and not for a refresh; and after `clearMap` a refresh sends no request, merchants included.

@@ -3,7 +3,8 @@
  * matching bean, builds a view and adds it to the IHomeTemplateView. Many views are also stored in
  * homeTemplateModel maps keyed by the template cid. The discount, weekly-hot and merchant
  * templates fill their views from lists cached in homeCommonModel.homeAdvertEvent under that cid,
- * or else from CommonApiManager requests whose results are filtered first. The lifecycle methods
+ * or else from CommonApiManager requests whose results are filtered first. refreshListTemplates
+ * repeats those requests for the views already shown, without the cache. The lifecycle methods
  * onResumeBanner, onPauseBanner and stopTimer walk the maps, and clearMap empties most of them, so
  * a view must be registered in its map before its request method runs.
  */
@@ -53,7 +54,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,10 +78,18 @@
      */
     private HomeTemplateModel homeTemplateModel;
     /**
-     * Source of previously loaded lists, looked up by template cid before any network request is
-     * made.
+     * Source of previously loaded lists, looked up by template cid when a template is dispatched,
+     * before any network request is made. refreshListTemplates does not read it.
      */
     private HomeCommonModel homeCommonModel;
+    /**
+     * What refreshListTemplates needs to load a template again, keyed by cid: the resolved title
+     * of each discount and weekly-hot template and the bean of each merchant template. Filled by
+     * the request methods, emptied by clearMap.
+     */
+    private final Map<String, String> discountTitleMap = new LinkedHashMap<>();
+    private final Map<String, String> hotWeekTitleMap = new LinkedHashMap<>();
+    private final Map<String, ALineOfMultipleMerchantsBean> multipleMerchantsBeanMap = new LinkedHashMap<>();
 
     /**
      * The same context goes to BasePresenter and is also kept locally for view construction.
@@ -382,11 +393,14 @@
     }
 
     /**
-     * Each map is null-checked before clearing; afterwards the resume, pause and stopTimer loops
-     * find none of these views until new templates are dispatched. multipleMerchantsViewMap is not
-     * touched here.
+     * Each model map is null-checked before clearing; afterwards the resume, pause and stopTimer
+     * loops find none of these views until new templates are dispatched. multipleMerchantsViewMap
+     * is not touched here, but refreshListTemplates forgets every template, merchants included.
      */
     public void clearMap() {
+        discountTitleMap.clear();
+        hotWeekTitleMap.clear();
+        multipleMerchantsBeanMap.clear();
         if (homeTemplateModel.discountViewMap != null) {
             homeTemplateModel.discountViewMap.clear();
         }
@@ -479,13 +493,29 @@
     }
 
     /**
+     * 刷新促销、本周最热和推荐购买模板：重新请求网络数据并更新已有视图
+     */
+    public void refreshListTemplates() {
+        if (getView() == null) return;
+        // The load methods are called directly, so cached lists are skipped and no view is added.
+        for (Map.Entry<String, String> entry : discountTitleMap.entrySet()) {
+            loadDiscountGoodsData(entry.getValue(), entry.getKey(), true);
+        }
+        for (Map.Entry<String, String> entry : hotWeekTitleMap.entrySet()) {
+            loadPopularCommodityData(entry.getValue(), entry.getKey(), true);
+        }
+        for (ALineOfMultipleMerchantsBean merchantsBean : multipleMerchantsBeanMap.values()) {
+            loadMultipleMerchantsData(merchantsBean, true);
+        }
+    }
+
+    /**
      * 请求推荐购买数据
      */
     private void requestMultipleMerchantsData(ALineOfMultipleMerchantsBean aLineOfMultipleMerchantsBean) {
-        // The view is fetched once here and captured by the callback, so later changes to the map
-        // do not affect which view gets filled.
-        int restaurantTypeId = aLineOfMultipleMerchantsBean.value.restaurantTypeId;
         String cid = aLineOfMultipleMerchantsBean.cid;
+        // Remembered before the cache check, so a template filled from cache can be refreshed too.
+        multipleMerchantsBeanMap.put(cid, aLineOfMultipleMerchantsBean);
         ALineOfMultipleMerchantsView aLineOfMultipleMerchantsView =
                 homeTemplateModel.multipleMerchantsViewMap.get(cid);
 
@@ -508,6 +538,21 @@
             }
         }
 
+
+        loadMultipleMerchantsData(aLineOfMultipleMerchantsBean, false);
+    }
+
+    /**
+     * 从网络加载推荐购买数据
+     *
+     * @param refresh 是否为刷新：刷新时无返回数据则保留原内容，且不再上报曝光
+     */
+    private void loadMultipleMerchantsData(ALineOfMultipleMerchantsBean aLineOfMultipleMerchantsBean, boolean refresh) {
+        // The view is fetched once here and captured by the callback, so later changes to the map
+        // do not affect which view gets filled.
+        int restaurantTypeId = aLineOfMultipleMerchantsBean.value.restaurantTypeId;
+        ALineOfMultipleMerchantsView aLineOfMultipleMerchantsView =
+                homeTemplateModel.multipleMerchantsViewMap.get(aLineOfMultipleMerchantsBean.cid);
 
         // requestCallList is handed to the manager with the request; results arrive through
         // onMultipleMerchantsCallback.
@@ -516,15 +561,19 @@
             public void onMultipleMerchantsCallback(List<? extends RestaurantsBean> restaurantsBeanList) {
                 // With no registered view the response is ignored and no browse event is sent.
                 if (aLineOfMultipleMerchantsView == null) return;
+                // A refresh without any list keeps the merchants already shown.
+                if (refresh && restaurantsBeanList == null) return;
                 // The cast is unchecked; the filtered result may be null when fewer than 2
                 // merchants come back, and that null is passed to the view and the tracker.
                 List<RestaurantsBean> assembledRestaurantsBeans = assembleAndFilterRestaurantsBean
                         ((List<RestaurantsBean>) restaurantsBeanList);
                 aLineOfMultipleMerchantsView.removeBroccoli();
                 aLineOfMultipleMerchantsView.initData(assembledRestaurantsBeans, aLineOfMultipleMerchantsBean);
-                /** GIO打点:首页推荐购买曝光埋点 */
-                HomepageEventTracker.Companion.getInstance().sendBrowseEvent(
-                        Events.HOME_REC_RESTS_VIEW.getMark(), assembledRestaurantsBeans);
+                if (!refresh) {
+                    /** GIO打点:首页推荐购买曝光埋点 */
+                    HomepageEventTracker.Companion.getInstance().sendBrowseEvent(
+                            Events.HOME_REC_RESTS_VIEW.getMark(), assembledRestaurantsBeans);
+                }
             }
 
             @Override
@@ -540,6 +589,7 @@
     private void requestPopularCommodityData(String title, String cid) {
         // Follows the same cache-first pattern as requestMultipleMerchantsData, keyed by cid in
         // hotGoodsListMap.
+        hotWeekTitleMap.put(cid, title);
         HotWeekView hotWeekView =
                 homeTemplateModel.hotWeekViewMap.get(cid);
 
@@ -558,10 +608,23 @@
         }
 
 
+        loadPopularCommodityData(title, cid, false);
+    }
+
+    /**
+     * 从网络加载本周最热数据
+     *
+     * @param refresh 是否为刷新：刷新时无返回数据则保留原内容，且不再上报曝光
+     */
+    private void loadPopularCommodityData(String title, String cid, boolean refresh) {
+        HotWeekView hotWeekView = homeTemplateModel.hotWeekViewMap.get(cid);
+
         CommonApiManager.INSTANCE.requestHotGoods(requestCallList, new CommonApiManager.CommonApiListener() {
 
             @Override
             public void onWeekHotCallback(List<? extends GoodsDetailsBean> goodsDetailsBeans) {
+                // A refresh without any list keeps the goods already shown.
+                if (refresh && goodsDetailsBeans == null) return;
                 // Filtering drops null and not-on-sale beans from the received list in place
                 // before the size check.
                 List<GoodsDetailsBean> goodsList = filterGoodsList((List<GoodsDetailsBean>) goodsDetailsBeans);
@@ -572,13 +635,14 @@
                     goodsList = null;
                 }
 
-                // The browse event is sent only when the view exists, unlike the filtering, which
-                // always runs.
+                // The browse event is sent only when the view exists and this is not a refresh.
                 if (hotWeekView != null) {
                     hotWeekView.initData(title, cid, goodsList);
-                    /** GIO打点: 首页本周最热商品模块*/
-                    HomepageEventTracker.Companion.getInstance().sendBrowseEvent(
-                            Events.HOME_WEEKLY_POPULAR_VIEW.getMark(), goodsList);
+                    if (!refresh) {
+                        /** GIO打点: 首页本周最热商品模块*/
+                        HomepageEventTracker.Companion.getInstance().sendBrowseEvent(
+                                Events.HOME_WEEKLY_POPULAR_VIEW.getMark(), goodsList);
+                    }
                 }
             }
 
@@ -594,6 +658,7 @@
     private void requestDiscountGoodsData(String title, String cid) {
         // Same cache-first flow as the weekly-hot request, but reading dashGoodsListMap and
         // calling requestDashGoods.
+        discountTitleMap.put(cid, title);
         DiscountView discountView = homeTemplateModel.discountViewMap.get(cid);
 
         if (homeCommonModel.homeAdvertEvent != null &&
@@ -611,11 +676,23 @@
         }
 
 
-        // The callback marks its list nullable; filterGoodsList passes a null list through, so the
-        // view then receives null.
+        loadDiscountGoodsData(title, cid, false);
+    }
+
+    /**
+     * 从网络加载首页促销商品数据
+     *
+     * @param refresh 是否为刷新：刷新时无返回数据则保留原内容，且不再上报曝光
+     */
+    private void loadDiscountGoodsData(String title, String cid, boolean refresh) {
+        DiscountView discountView = homeTemplateModel.discountViewMap.get(cid);
+
+        // The callback marks its list nullable; filterGoodsList passes a null list through, so on
+        // a first load the view then receives null, while a refresh keeps the goods already shown.
         CommonApiManager.INSTANCE.requestDashGoods(requestCallList, new CommonApiManager.CommonApiListener() {
             @Override
             public void onDashGoodsCallback(@Nullable List<? extends GoodsDetailsBean> goodsDetailsBeans) {
+                if (refresh && goodsDetailsBeans == null) return;
 
                 List<GoodsDetailsBean> goodsList = filterGoodsList((List<GoodsDetailsBean>) goodsDetailsBeans);
 
@@ -626,9 +703,11 @@
 
                 if (discountView != null) {
                     discountView.initData(title, cid, goodsList);
-                    /** GIO打点: 首页促销商品模块*/
-                    HomepageEventTracker.Companion.getInstance().sendBrowseEvent(
-                            Events.HOME_LATEST_DEALS_VIEW.getMark(), goodsList);
+                    if (!refresh) {
+                        /** GIO打点: 首页促销商品模块*/
+                        HomepageEventTracker.Companion.getInstance().sendBrowseEvent(
+                                Events.HOME_LATEST_DEALS_VIEW.getMark(), goodsList);
+                    }
                 }
             }
 
